Stickers added to a collage get a maximum zoom that ignores how tall the collage area is. A portrait sticker has its height measured against the area's width, so in a tall area it stops growing too early and in a short one it can outgrow the area. Wide and square stickers can overflow a short area too. If the area has no measured size yet, the minimum zoom comes out as zero. At full zoom an upright sticker should just fit the area, or keep its natural size if already too big, and unmeasured areas should still give usable limits.

The tap handler sets two limits on each new sticker, minZoom and maxZoom, and both come from the content bitmap and stickerItem.view.getWidth(). The height of the view never enters either figure. That is harmless for the smallest size, where one common reference length is enough, but it is wrong for the largest size, because whether a picture fits an area depends on both of its sides.

The clearest fault is in the portrait branch. It tests the content height against the view width, and when the height is no larger it sets maxZoom to the view width divided by the content height. The comment there even says that the height is bounded by the view width. That is a quotient of two different axes, and it only gives the right answer when the area happens to be square.

Take an area 800 wide and 1200 high with a sticker of 200 by 400. The present lines find 400 no larger than 800 and give a maxZoom of 2.0, so the sticker stops at 400 by 800 although there is room left on both sides. Comparing each side with its own axis gives 800/200, which is 4.0, and 1200/400, which is 3.0. The smaller one is the right limit: at 3.0 the sticker is 600 by 1200 and exactly reaches the full height.

The same mistake goes the other way in a wide, short area. With the area at 1200 by 600 and the same sticker, the present lines give 3.0, which makes the sticker 1200 pixels high in 600 pixels of space. The two ratios are 6.0 and 1.5, so the new limit is 1.5. One wrong operand therefore produces both an early stop and an overflow, depending only on the shape of the collage.

Simply swapping the view height into the portrait branch is the smallest option, and I don't think it is enough. The landscape branch, which also takes square content, looks at nothing but the width. A 400 by 400 sticker in an area of 800 by 600 gets 2.0 today and can become 800 high. The two ratios are 2.0 and 1.5, and only the smaller one keeps it inside. Correcting one branch would leave that overflow in the other.

So I want one rule for the upper limit whatever the orientation: the smaller of the width ratio and the height ratio. Since it no longer depends on which content side is longer, it belongs after the orientation branches and not inside each of them. A small private static helper, largestZoom, that takes the bitmap and the two area sides keeps the arithmetic in one place, and the handler assigns maxZoom once.

Content that is already too large needs care. Both branches fall back to a maxZoom of 1.0 when the side they test exceeds the view width, which lets the sticker be shown at its natural size. I keep that intent by never returning less than 1.0. A 1000 by 500 sticker in an area of 800 by 1200 has a width ratio of 0.8 and still gets 1.0. A portrait sticker of 600 by 1000 in that area, which gets 1.0 today because 1000 exceeds 800, does fit and now gets 1.2.

The floor of 1.0 also keeps the two limits in order. The minZoom formula gives 1.0 when the longer content side is under an eighth of the view width, and otherwise a ratio that cannot exceed 1.0. As maxZoom is never below 1.0, the lower limit can't pass the upper one, even in a very short area where the fitting ratio alone would drop below the minimum.

I leave the rule for the smallest size alone. It lets the longer side shrink to an eighth of the view width in integer pixels for both orientations, which gives stickers a consistent minimum. With a width of 800 and content of 400 by 200, an eighth is 100 and minZoom stays 0.25. Basing portrait content on an eighth of the height would make tall stickers stop shrinking sooner in a tall area, and nothing here calls for that. The log calls in the landscape branch stay as well.

The other weak spot is a view that has not been laid out. Its width is then 0, an eighth of that is 0, and minZoom becomes 0, which allows a sticker to shrink to nothing. The existing comment admits this. My new upper limit would not hide it: with both sides at 0 the ratios are 0 and the floor gives 1.0, so a 400 by 200 sticker would still have limits of 0 and 1.0. The sizes have to be settled before either limit is computed.

For a side that reports no size I use the matching side of the display, taken from the resources of the item's context. On a display 1080 by 1920, a 400 by 200 sticker then gets 135/400, about 0.34, as its minimum and 2.7 as its maximum. This is an approximation, since the collage is probably smaller than the screen. Waiting for layout would be exact, but it would delay the moment when the item joins the collage, and ignoring the tap would lose the sticker. A measured side always takes precedence over the display.

Nothing changes for the code that creates the handler: the sticker adapter passes itself and a path and attaches the result as a click listener, and the constructor keeps its shape. What a user can notice is the different upper limit, plus non-zero limits before layout. I assume that the gesture code reads minZoom and maxZoom as plain scale factors on the content, which probably holds but should be checked. The fit also describes an upright sticker only; a rotated one can still reach past the border.

A test should pin down the ratios through the tap handler with a view of known size: 200 by 400 content in 800 by 1200 and in 1200 by 600, square content in 800 by 600, and content too big for the area. One case should confirm that 400 by 200 content in a tall 800 by 1200 area keeps 0.25 and 2.0, since its width is still the limiting side. A last case should use a view with no size and check that minZoom is above zero. The comments that describe limits based on width alone also need to follow the new rule.

@@ -2,14 +2,15 @@
  * Turns a tap on a sticker tile into a new sticker on the editor's collage. When the adapter has a
  * listener, it is cast to EditPhotoFragment, and a StickerItem bound to that fragment's
  * collageView receives several things in turn. It gets the image decoded from path as its content,
- * zoom limits derived from the content size and the view width, and control icons with their
- * sizes. The item is then added to the collage, which is redrawn. With no listener set, the tap
- * does nothing.
+ * zoom limits derived from the content size and the size of the collage area, and control icons
+ * with their sizes. The item is then added to the collage, which is redrawn. With no listener set,
+ * the tap does nothing.
  */
 package app.ui.editor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -55,14 +56,26 @@
             stickerItem.contentBitmap = currentScaledBitmap;
             // Half the content diagonal: a 300 by 400 bitmap gives hypot 500 and halfDiagonal 250.
             stickerItem.halfDiagonal = Math.hypot(stickerItem.contentBitmap.getWidth(), stickerItem.contentBitmap.getHeight()) / 2.0;
-            // The larger content side L is measured against the view width W, and square content
-            // takes this branch. The smallest allowed size is W/8 in integer pixels: minZoom is 1
-            // when L is already under it, otherwise (W/8)/L; maxZoom is W/L when L fits in W,
-            // otherwise 1. With W at 800 and content 400 by 200, W/8 is 100, minZoom is 0.25 and
-            // maxZoom is 2.0.
+            // The zoom limits are measured against the collage area. An unmeasured view reports 0
+            // for its sides, so the matching side of the display stands in for a missing one.
+            DisplayMetrics metrics = stickerItem.context.getResources().getDisplayMetrics();
+            int viewWidth = stickerItem.view.getWidth();
+            if (viewWidth <= 0) {
+                viewWidth = metrics.widthPixels;
+            }
+
+            int viewHeight = stickerItem.view.getHeight();
+            if (viewHeight <= 0) {
+                viewHeight = metrics.heightPixels;
+            }
+
+            // The smallest allowed size follows the same rule in both orientations, and square
+            // content takes the first branch. The larger content side L may shrink to an eighth of
+            // the area width W in integer pixels: minZoom is 1 when L is already under W/8,
+            // otherwise (W/8)/L. With W at 800 and content 400 by 200, W/8 is 100 and minZoom is
+            // 0.25.
             if (stickerItem.contentBitmap.getWidth() >= stickerItem.contentBitmap.getHeight()) {
-                // An unmeasured view reports width 0, which gives minZoom 0 and maxZoom 1 here.
-                int width = stickerItem.view.getWidth() / 8;
+                int width = viewWidth / 8;
                 if (stickerItem.contentBitmap.getWidth() < width) {
                     Log.d("initBitmaps ", "11111");
                     stickerItem.minZoom = 1.0f;
@@ -70,28 +83,17 @@
                     stickerItem.minZoom = (width * 1.0f) / stickerItem.contentBitmap.getWidth();
                     Log.d("initBitmaps ", ViewHelper.newStringBuilder("22222222 ").append(stickerItem.minZoom).toString());
                 }
-
-                if (stickerItem.contentBitmap.getWidth() <= stickerItem.view.getWidth()) {
-                    stickerItem.maxZoom = (stickerItem.view.getWidth() * 1.0f) / stickerItem.contentBitmap.getWidth();
-                } else {
-                    stickerItem.maxZoom = 1.0f;
-                }
             } else {
-                int width = stickerItem.view.getWidth() / 8;
+                int width = viewWidth / 8;
                 if (stickerItem.contentBitmap.getHeight() < width) {
                     stickerItem.minZoom = 1.0f;
                 } else {
                     stickerItem.minZoom = (width * 1.0f) / stickerItem.contentBitmap.getHeight();
                 }
+            }
 
-                // Portrait content also bounds its height by the view width, not by the view
-                // height.
-                if (stickerItem.contentBitmap.getHeight() <= stickerItem.view.getWidth()) {
-                    stickerItem.maxZoom = (stickerItem.view.getWidth() * 1.0f) / stickerItem.contentBitmap.getHeight();
-                } else {
-                    stickerItem.maxZoom = 1.0f;
-                }
-            }
+            // The largest allowed size depends on both sides of the area, whatever the orientation.
+            stickerItem.maxZoom = largestZoom(stickerItem.contentBitmap, viewWidth, viewHeight);
 
             // Each icon is decoded from resources only when the item doesn't already hold one.
             if (stickerItem.editIcon == null) {
@@ -131,4 +133,17 @@
             fragment.collageView.invalidate();
         }
     }
+
+    /**
+     * Returns the zoom at which upright content just fits inside the collage area. Each content
+     * side is compared with the area side on the same axis, and the one that runs out of room first
+     * sets the limit. Content that is already larger than the area on either side gets 1, so it
+     * can still be shown at its natural size. In an area of 800 by 1200, content of 200 by 400
+     * gives 3.0 and content of 1000 by 500 gives 1.0.
+     */
+    private static float largestZoom(Bitmap content, int viewWidth, int viewHeight) {
+        float widthZoom = (viewWidth * 1.0f) / content.getWidth();
+        float heightZoom = (viewHeight * 1.0f) / content.getHeight();
+        return Math.max(1.0f, Math.min(widthZoom, heightZoom));
+    }
 }
